The similarity check shows only the single best-scoring DotacaoUtilizada_. When several entries score the same or nearly so, the others are lost and nobody can tell whether the winner is a clear match. Let whoever runs it ask, through an optional first command-line argument, for a number of best entries, best first. Without the argument the output must stay as it is today.

The scan keeps one score, maior_relevancia, and one entry, maior_relevancia__. Each DotacaoUtilizada_ is scored as 1.0 plus Util.checkStrings, and it replaces the held one only when it is strictly greater. Everything beaten or tied is forgotten, so the report cannot show how close the runners-up are. Take three entries scoring 1.10, 1.25 and 1.25 in that order. Today the second one is printed with 1.25 times 100, and nothing says that a third entry scored exactly the same. For a tool meant to judge resemblance between keys, that is a real gap.

I want the count to come from args, which main receives and leaves unused, with 1 as the default. In place of the two scalars I hold two parallel arrays of that length, sorted by descending score. Collecting every entry and sorting at the end would also work, but the arrays keep the present start values: every score begins at 0.0 and every entry at null. An entry that does not score above zero is therefore still never taken, and with a count of 1 the logic reduces to the comparison already there. The cost is that the arrays are allocated at the requested size, which is harmless for the handful of entries a person would read.

Order among ties matters, because today the first of equal scores wins. The insertion walks up from the last position only while the new score is strictly greater than the one above, so a later equal score lands behind the earlier one. With the three scores above and an argument of 2, the output is the second entry and then the third, and the 1.10 entry falls off the end. With 3, the 1.10 entry comes last. With no argument only the second entry is printed, as now.

When no entry is scored, the present code still prints a score of zero and serializes null. I keep that for the first position, and stop at the first empty position after it, so asking for ten when four exist prints four. The first heading stays word for word; later ones carry their rank, since calling a runner-up simply the highest would be wrong. A count below 1 makes no sense, so it is rejected before the XML is read. That exception, like the one for text that is not a number, goes to the existing catch and comes out as a stack trace. The comments that speak of a single winner need to follow.

A test should pin down the output without an argument, the order of tied entries, a count larger than the number of scored entries, the case with none at all, and the rejection of 0. Since main reads a fixed path, those checks probably need a prepared movement file in that place, or a manual run.

@@ -2,8 +2,9 @@
  * Loads a monthly movement detail from an XML file through XStream, builds a reference
  * DotacaoUtilizada_ by hand, and scans the loaded current accounts for the DotacaoUtilizada_ whose
  * getIdCorrente string scores highest against the reference under Util.checkStrings. It prints
- * that best score as a percentage and then the winning entry serialized back to XML. Any failure
- * is printed as a stack trace.
+ * that best score as a percentage and then the winning entry serialized back to XML. An optional
+ * first argument sets how many of the best entries are printed this way, best first; the default
+ * is 1. Any failure is printed as a stack trace.
  */
 package syriria.teste;
 
@@ -25,9 +26,15 @@
 
     public static void main(String args[]) {
         try {
+            // Number of best entries to print.
+            int quantidade = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+            if (quantidade < 1) {
+                throw new IllegalArgumentException("A quantidade deve ser maior que zero: " + quantidade);
+            }
+
             XStream x = new XStream();
             // The instance must be prepared before fromXML reads the file; the same configured
-            // instance also serializes the winning entry at the end.
+            // instance also serializes the winning entries at the end.
             ExportarContasCorrentes.prepararXStream(x, null, Global.exercicio);
             FileInputStream fis = new FileInputStream(new File("/home/usuario/Desktop/entidade/julho/6841_1_ano2008_mes07_isolado_200809021416_corrente.xml"));
             DetalheMovimentoMensal_ bal = (DetalheMovimentoMensal_) x.fromXML(fis);
@@ -50,30 +57,43 @@
             // Reference key that each loaded entry's key is scored against.
             String base = d.getIdCorrente();
 
-            double maior_relevancia = 0.0;
-            DotacaoUtilizada_ maior_relevancia__ = null;
+            // Best scores in descending order, with their entries at the same positions.
+            double[] maiores_relevancias = new double[quantidade];
+            DotacaoUtilizada_[] maiores_relevancias__ = new DotacaoUtilizada_[quantidade];
             // Only DotacaoUtilizada_ entries are scored and other ContaCorrente types are skipped;
-            // if none are present, maior_relevancia__ stays null and the printed score is 0.
+            // if none are present, the first position stays null and the printed score is 0.
             for (ContaCorrente cc : bal.getContasCorrentes()) {
                 if (cc instanceof DotacaoUtilizada_) {
                     DotacaoUtilizada_ du = (DotacaoUtilizada_) cc;
 
                     double diff = 1.0 + Util.checkStrings(base, du.getIdCorrente());
 
-                    // The strict comparison keeps the first entry among equal scores.
-                    if (diff > maior_relevancia) {
-                        maior_relevancia = diff;
-                        maior_relevancia__ = du;
+                    // The strict comparison keeps the earlier entry ahead among equal scores.
+                    int pos = quantidade;
+                    while (pos > 0 && diff > maiores_relevancias[pos - 1]) {
+                        pos--;
+                        if (pos + 1 < quantidade) {
+                            maiores_relevancias[pos + 1] = maiores_relevancias[pos];
+                            maiores_relevancias__[pos + 1] = maiores_relevancias__[pos];
+                        }
+                    }
+                    if (pos < quantidade) {
+                        maiores_relevancias[pos] = diff;
+                        maiores_relevancias__[pos] = du;
                     }
 
                 }
             }
 
-            // The score is multiplied by 100 before formatting, so a best diff of 1.25 becomes
-            // 125.0 and is passed to Util.parseSqlToBrFloat.
-            System.out.println("Maior relevância: " + Util.parseSqlToBrFloat((maior_relevancia * 100.0)) + "%");
-            System.out.println("");
-            System.out.println(x.toXML(maior_relevancia__) + "\n\n-----------------------------------------------------");
+            // The first position is always printed; the others only while they hold an entry.
+            for (int i = 0; i < quantidade && (i == 0 || maiores_relevancias__[i] != null); i++) {
+                String titulo = i == 0 ? "Maior relevância: " : (i + 1) + "ª maior relevância: ";
+                // The score is multiplied by 100 before formatting, so a diff of 1.25 becomes
+                // 125.0 and is passed to Util.parseSqlToBrFloat.
+                System.out.println(titulo + Util.parseSqlToBrFloat((maiores_relevancias[i] * 100.0)) + "%");
+                System.out.println("");
+                System.out.println(x.toXML(maiores_relevancias__[i]) + "\n\n-----------------------------------------------------");
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
